The configuration map is typed as Map<String, Any>, but it only works with a few exact classes. A colour written as 0xFF2196F3 is a Long in Kotlin and crashes the screen, as do a Double sharpness factor, a fractional finder line width, a listOf of document types, or a display map or excluded-field set built from a single entry. Callers should be able to pass any Int or Long holding a 32-bit colour, any number for the width and sharpness factor, and any standard collection or map. Values that work today must keep behaving exactly the same.

The public entry point takes a Map<String, Any>, so the compiler accepts any value a caller puts under a key. The real requirement only appears in applyConfigurationValue, where each branch casts the stored value to one fixed class. The comments there state this openly: a width must be stored as an Int, a sharpness factor as a Float, and the excluded types as a HashSet. These are details of the receiving setters, and a caller has no reason to know them.

The colours are the most surprising case. In Kotlin the literal 0xFF2196F3 does not fit in an Int, so the compiler types it as Long, and in a map of Any nothing flags that. The stored value is 4280391411L. With the present `configuration[value.key] as Int`, the finder line colour branch throws ClassCastException. An opaque colour always has its top bit set, so every opaque colour written as a plain hex literal fails this way unless the caller remembers to add .toInt().

The collections fail in a way that depends on the number of elements. setOf("a", "b") builds a LinkedHashSet, which is a HashSet, so the cast for the excluded field types succeeds. setOf("a") builds a singleton set, which is not a HashSet, so the same code with one element fewer throws. mapOf behaves the same way for the two display configurations, and a non-empty listOf never returns the java.util.ArrayList that the accepted document types need.

I want the conversion to live in small readers that take the parameter, look up its key and return the type the target needs. The alternative the code suggests is to widen each cast in place, for example to Number followed by toInt(). That would repeat the same colour rule in well over a dozen branches, and a later branch could easily miss it. A single colorValue keeps one definition of what counts as a colour, and the branches stay as short as they are.

For a Long colour, colorValue accepts values from Int.MIN_VALUE up to 0xFFFFFFFF and then calls toInt(). The upper part of that range covers the unsigned hex literals. The negative part covers a packed Int colour that has been widened to Long somewhere on its way into the map. With 4280391411L the result is -14575885, which is the Int form of 0xFF2196F3. An Int stored directly still goes through the plain Int cast and comes out unchanged.

A Long outside that range should not be truncated silently. Android also has 64-bit colour longs with a different layout, and taking their low 32 bits would paint an unrelated colour. Such a value already fails today because it is not an Int. It will keep failing, but with an IllegalArgumentException that names the key and the value, which is more useful than a cast error. Strings and other unrelated types keep failing the Int cast as they do now.

The three details colours need care because they treat null differently from the other branches. Their `as Int?` cast turns both a missing key and a null value into the theme fallback. I keep that rule in colorValueOrTheme, which checks the entry for null first and only then reads the colour. The two top-bar button colours use containsKey instead, so a present key with a null value throws there. I leave that check as it is and change only how the colour is read.

For the finder line width the target takes an Int, so a fractional number has to become a whole one. I round to the nearest integer instead of truncating, because 2.9 meaning 2 would be a poor surprise. Today 2.5 fails the cast; with rounding it gives 3, and an Int such as 4 still gives 4, since every Int is represented exactly as a Double. A positive width below 0.5 rounds to 0, which I accept as the literal reading of the request. NaN has no nearest integer, and roundToInt throws IllegalArgumentException for it.

The sharpness factor is simpler. Casting to Number and calling toFloat() returns a stored Float unchanged, turns the Double 0.8 into 0.8f, and turns the Int 1 into 1.0f. No range check belongs here: the present branch has none, and the meaning of the factor belongs to the view model.

For the accepted document types and the excluded fields I keep handing over an ArrayList and a HashSet. The targets probably declare those classes, and widening their types would reach into other files. If the stored value already has the right class, the same object is passed on without a copy, so a caller that holds a reference sees the same sharing as before. Any other Collection is copied into a new ArrayList or HashSet. A list of excluded fields is therefore also accepted, and duplicates in it collapse.

The copy has one consequence worth stating in the comment. The scanner and the field list configuration still receive one shared set, because the conversion happens once before both assignments. When the caller's collection was copied, however, a later change to that original collection reaches neither of them. That only concerns values that throw today, so no working caller loses anything.

The two display maps need no conversion at all. Their only use is putAll, which accepts any Map, so casting to the Map interface is enough and avoids a copy. The merge semantics stay as they are: entries with the same key are replaced and the others are kept. As before, entry and element types are erased, so a wrong element type is not detected at the cast.

The recognizer activity passes its map to setConfiguration and then calls applyConfigurationValue, and neither signature changes. Conversion also still happens when a setting is applied, so errors appear at the same point as today. I considered converting everything when the map is set, but that would need a second table of expected types next to the branches and would move failures to a different call. The comments that describe fixed casts do become false, so they have to change together with the code.

Tests should pin the pairs that ought to be equivalent: 0xFF2196F3 as a Long and as its Int form produce the same finder line colour, 0.8 and 0.8f produce the same factor, and setOf with one element reaches both the scanner and the field list. They should also check that a Long of 0x100000000 is rejected with the key in the message, that a String colour still throws ClassCastException, and that a details colour mapped to null still uses the theme. Finally, a stored HashSet should arrive as the same instance, since that is the behaviour a careless conversion would most easily change.

@@ -2,8 +2,10 @@
  * Applies a caller-supplied map of settings to a document-scanning screen made of a camera view,
  * its view model and a field list view. setConfiguration stores the map. The host then calls
  * applyConfigurationValue once per GenericDocumentRecognizerConfigurationParams value. Each call
- * reads the map entry under that value's key, casts it to the type the target expects, and pushes
- * it into view bindings, the field list's configuration object or the view model. Most settings do
+ * reads the map entry under that value's key, converts it to the type the target expects, and
+ * pushes it into view bindings, the field list's configuration object or the view model. Colours
+ * may be Int or Long, the finder line width and the sharpness factor may be any Number, and
+ * collections and maps may be any implementation of their interface. Most settings do
  * nothing when their key is absent, while the top-bar button colours and the three details colours
  * fall back to resource or theme colours.
  */
@@ -30,6 +32,7 @@
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentCameraView
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentCameraViewModel
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
+import kotlin.math.roundToInt
 
 /**
  * Keeps no view references between calls; every target is passed into applyConfigurationValue, so
@@ -76,10 +79,76 @@
     }
 
     /**
+     * Reads a colour setting as a packed ARGB Int. A Kotlin literal such as 0xFF2196F3 does not fit
+     * into an Int and is typed as Long, so a Long is accepted as long as it holds a 32-bit colour,
+     * either unsigned or widened from a negative Int. A larger Long is rejected rather than
+     * truncated to an unrelated colour. Any other type fails the Int cast.
+     */
+    @ColorInt
+    private fun colorValue(value: GenericDocumentRecognizerConfigurationParams): Int {
+        val raw = configuration[value.key]
+        if (raw is Long) {
+            require(raw in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_COLOR) {
+                "The value of ${value.key} is not a 32-bit ARGB colour: $raw"
+            }
+            return raw.toInt()
+        }
+        return raw as Int
+    }
+
+    /**
+     * Reads a colour setting like colorValue, but resolves the theme attribute when the key is
+     * missing or mapped to null.
+     */
+    @ColorInt
+    private fun colorValueOrTheme(
+            value: GenericDocumentRecognizerConfigurationParams,
+            context: Context,
+            @AttrRes colorAttr: Int
+    ): Int {
+        return if (configuration[value.key] != null) colorValue(value) else getColor(context, colorAttr)
+    }
+
+    /**
+     * Reads any Number and rounds it to the nearest Int. An Int comes back unchanged; NaN throws
+     * IllegalArgumentException.
+     */
+    private fun roundedIntValue(value: GenericDocumentRecognizerConfigurationParams): Int {
+        return (configuration[value.key] as Number).toDouble().roundToInt()
+    }
+
+    // Reads any Number as a Float; a stored Float comes back unchanged
+    private fun floatValue(value: GenericDocumentRecognizerConfigurationParams): Float {
+        return (configuration[value.key] as Number).toFloat()
+    }
+
+    /**
+     * Reads a collection setting as an ArrayList. A stored ArrayList is returned as the same
+     * object; any other collection is copied in its iteration order. Element types are erased at
+     * runtime and are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> arrayListValue(value: GenericDocumentRecognizerConfigurationParams): ArrayList<T> {
+        val raw = configuration[value.key]
+        return if (raw is ArrayList<*>) raw as ArrayList<T> else ArrayList(raw as Collection<T>)
+    }
+
+    /**
+     * Reads a collection setting as a HashSet, with the same rules as arrayListValue: a stored
+     * HashSet is returned as the same object and any other collection is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> hashSetValue(value: GenericDocumentRecognizerConfigurationParams): HashSet<T> {
+        val raw = configuration[value.key]
+        return if (raw is HashSet<*>) raw as HashSet<T> else HashSet(raw as Collection<T>)
+    }
+
+    /**
      * Applies one setting to the given views, so applying a whole configuration takes one call per
-     * setting. The context must be an Activity for TOP_BAR_BACKGROUND_COLOR. Each branch casts the
-     * stored value to a fixed type, so a value of another type throws ClassCastException here
-     * rather than when the map is set.
+     * setting. The context must be an Activity for TOP_BAR_BACKGROUND_COLOR. Values are converted
+     * here rather than when the map is set, so an unusable value throws from this call:
+     * ClassCastException for a wrong type, IllegalArgumentException for a Long colour that exceeds
+     * 32 bits or a line width that is NaN.
      */
     internal fun applyConfigurationValue(
             value: GenericDocumentRecognizerConfigurationParams,
@@ -121,7 +190,7 @@
                 checkIfValuePresented(value) {
                     // One colour is written to three places, the status bar, the top toolbar and
                     // the camera-permission layout background, so they match.
-                    val color = (configuration[value.key] as Int)
+                    val color = colorValue(value)
                     val window = (context as Activity).window
                     // The window paints statusBarColor itself only with
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -147,13 +216,13 @@
             // full state list from both keys.
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR, GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val activeButtonColor = GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.run {
-                    if (configuration.containsKey(key)) configuration[key] as Int
+                    if (configuration.containsKey(key)) colorValue(this)
                     else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 }
 
                 val inactiveButtonColor =
                         GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.run {
-                            if (configuration.containsKey(key)) configuration[key] as Int
+                            if (configuration.containsKey(key)) colorValue(this)
                             else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                         }
 
@@ -182,21 +251,21 @@
 
             GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setOverlayColor(colorValue(value))
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setStrokeColor(colorValue(value))
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
-                    // The width must be stored as an Int; a Float or Double in the map fails the
-                    // cast.
-                    binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
+                    // The overlay takes whole widths only, so a fractional number is rounded to
+                    // the nearest Int: 2.5 becomes 3.
+                    binding.finderOverlay.setStrokeWidth(roundedIntValue(value))
                 }
             }
 
@@ -252,21 +321,21 @@
             }
 
             GenericDocumentRecognizerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
-                // The Int? cast turns a missing key or a null value into null, so the theme
-                // attribute is used instead. Unlike the presence-checked branches, this always
-                // runs and sets a colour even when nothing is configured.
-                fieldListView.setBottomSheetBackgroundColor((configuration[value.key] as Int?) ?: getColor(context, R.attr.details_color_background))
+                // A missing key or a null value falls back to the theme attribute. Unlike the
+                // presence-checked branches, this always runs and sets a colour even when nothing
+                // is configured.
+                fieldListView.setBottomSheetBackgroundColor(colorValueOrTheme(value, context, R.attr.details_color_background))
             }
 
             GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
                 // Same fallback as the background colour: the map value if non-null, otherwise the
                 // theme's primary attribute.
-                fieldListView.setBottomSheetPrimaryColor((configuration[value.key] as Int?) ?: getColor(context, R.attr.details_color_primary))
+                fieldListView.setBottomSheetPrimaryColor(colorValueOrTheme(value, context, R.attr.details_color_primary))
             }
 
             GenericDocumentRecognizerConfigurationParams.DETAILS_ACTION_COLOR -> {
                 // Same fallback rule as the two branches above, using the accent attribute.
-                val colorAccent = (configuration[value.key] as Int?) ?: getColor(context, R.attr.details_color_accent)
+                val colorAccent = colorValueOrTheme(value, context, R.attr.details_color_accent)
                 // The disabled state comes first, then an empty state set, which matches any state
                 // and so acts as the default. Disabled text keeps the accent's RGB with alpha 100
                 // of 255, about 39 percent; for example, accent 0xFF2196F3 becomes 0x642196F3 when
@@ -291,48 +360,43 @@
 
             GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.fieldsCountTextColor =
-                            configuration[value.key] as Int
+                    fieldListView.configuration.fieldsCountTextColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.fieldConfidenceHighColor =
-                            configuration[value.key] as Int
+                    fieldListView.configuration.fieldConfidenceHighColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.fieldConfidenceModerateColor =
-                            configuration[value.key] as Int
+                    fieldListView.configuration.fieldConfidenceModerateColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.fieldConfidenceLowColor =
-                            configuration[value.key] as Int
+                    fieldListView.configuration.fieldConfidenceLowColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.fieldConfidenceTextColor =
-                            configuration[value.key] as Int
+                    fieldListView.configuration.fieldConfidenceTextColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.TIP_TEXT_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.tipTextColor = configuration[value.key] as Int
+                    fieldListView.configuration.tipTextColor = colorValue(value)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.TIP_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
-                    fieldListView.configuration.tipBackgroundColor = configuration[value.key] as Int
+                    fieldListView.configuration.tipBackgroundColor = colorValue(value)
                 }
             }
 
@@ -383,16 +447,16 @@
 
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // The cast to ArrayList<RootDocumentType> is unchecked: element types are
-                    // erased at runtime, so only the list class is verified here.
-                    cameraViewModel.setAcceptedDocumentTypes(configuration[value.key] as ArrayList<RootDocumentType>)
+                    // Any collection is accepted. Element types are erased at runtime, so only the
+                    // collection itself is verified here.
+                    cameraViewModel.setAcceptedDocumentTypes(arrayListValue<RootDocumentType>(value))
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
                 checkIfValuePresented(value) {
-                    // The value must be stored as a Float; a Double fails this cast.
-                    cameraViewModel.setSharpnessAcceptanceFactor(configuration[value.key] as Float)
+                    // Any Number is accepted, so the Double 0.8 works as well as 0.8f.
+                    cameraViewModel.setSharpnessAcceptanceFactor(floatValue(value))
                 }
             }
             GenericDocumentRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
@@ -408,8 +472,8 @@
             }
             GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
-                    // The cast checks only the HashMap class, not its entry types.
-                    val fieldsDisplayConfig = configuration[value.key] as HashMap<String, FieldProperties>
+                    // The cast checks only that the value is a Map, not its entry types.
+                    val fieldsDisplayConfig = configuration[value.key] as Map<String, FieldProperties>
                     // putAll merges into the existing map: entries with the same key are replaced
                     // and other entries already there are kept.
                     fieldListView.configuration.fieldsDisplayMap.putAll(fieldsDisplayConfig)
@@ -419,16 +483,17 @@
                 checkIfValuePresented(value) {
                     // Merges like the fields map above; earlier document entries stay unless
                     // overwritten by the same key.
-                    val documentsDisplayConfig = configuration[value.key] as HashMap<String, DocumentProperties>
+                    val documentsDisplayConfig = configuration[value.key] as Map<String, DocumentProperties>
                     fieldListView.configuration.documentDisplayMap.putAll(documentsDisplayConfig)
                 }
             }
             GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
                 checkIfValuePresented(value) {
-                    val excludedFieldTypes = configuration[value.key] as HashSet<String>
+                    val excludedFieldTypes = hashSetValue<String>(value)
                     // The scanner and the field list configuration receive the same set object, so
-                    // a later change to it is seen by both. The cast fails unless the stored value
-                    // is a HashSet.
+                    // a later change to it is seen by both. A stored HashSet is passed on as is;
+                    // any other collection has been copied, so later changes to the caller's
+                    // collection reach neither of them.
                     cameraViewModel.scanner.excludedFieldTypes = excludedFieldTypes
                     fieldListView.configuration.excludedFields = excludedFieldTypes
                 }
@@ -448,6 +513,9 @@
 
     companion object {
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        // Opaque white as an unsigned value, the largest Long that is still a 32-bit ARGB colour
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
     }
 
 }
